The fetched-article tests leave two outcomes untested. First, every page that shows content carries the 迅雷下载 cut marker, so nothing shows that a page without the marker keeps its content after the reply-read paragraph is removed. Second, every failure is either a refused connection or a page that lacks #content. Nothing covers a server that is up but answers with an error status for the requested path, on either detail screen. Please add cases for both so that a careless change to the cutting or to the error handling is caught.

The test class drives ArticleDetailActivity and AiQingArticleDetailActivity against a local server built by the shared `http` helper. The helper takes a port and a map of paths to bodies. For the success path there is one page, PAGE. Its #content holds a kept paragraph, a reply-read paragraph, the 迅雷下载 paragraph and a trailing "cut" paragraph, and the expected shown text is "keepl". That single fixture checks three rules at once: text outside #content goes, reply-read goes, and everything from the marker onward goes.

What it cannot tell apart is a cut that is really tied to the marker and a cut that fires for some other reason. One example is cutting at or after the reply-read paragraph. Every content-bearing fixture contains the marker, so a cleaner that always dropped everything after reply-read would still produce "keepl" for PAGE. I want a second fixture with no marker, where the kept paragraph comes after the reply-read paragraph. With the present cleaning, that page should show "keepl". A cleaner that cut at reply-read would show nothing, and the test would catch it.

The fixture I have in mind has #content holding, in order, `<p class="reply-read">r</p>` and then `<p>keep<a href="/l">l</a></p>`. I keep the kept text in one paragraph, as PAGE does. That way the expected string stays "keepl" and I do not rely on how `shown` or `assertCleaned` join separate paragraphs, which the existing expectation never settles. Under the cleaning PAGE already pins, reply-read is removed, nothing is cut because no marker exists, and "keepl" remains. The case goes through ArticleDetailActivity with a port-0 server, like the first test, and also checks the title "标题".

The failure side has a similar blind spot. networkFailureShowsRetryTip points at port 1 with no server, so the fetch fails at connection time. pageWithoutContentShowsRetryTip gets a normal answer whose body lacks #content. Neither covers the common real case of a reachable host that answers an unknown path with an error status. The activities probably treat a non-success status as an exception from the fetch. But if someone made the fetch ignore status codes, the error body would be parsed. Today's tests would not notice, even though the screen might then show or swallow a server error page.

For ArticleDetailActivity I start a port-0 server that serves only "/a" and request "/missing". The helper probably registers one context per map key. The JDK server then has no context for "/missing" and answers with a not-found status. I assert the same two things as the network-failure test: the latest dialog contains "加载失败，请重试！", and the web view's last loadDataWithBaseURL is null. Pinning the null web view load matters most here. It is exactly what separates "the error status was rejected" from "the error page was handed to the web view".

AiQingArticleDetailActivity takes no URL and fetches its fixed path from port 80, as the existing tests already rely on. Its failure cases so far only cover a served fixed path with no #content. So I add a case that binds port 80 but serves only "/a". The context "/a" is not a prefix of "/tv/fushangdepinminkunvyou/", so the fixed path goes unanswered. The test then awaits the same retry tip. I do not assert on a web view field for this screen, because the existing tests never reach into it and I should not assume it has one under that name.

I considered the alternative for the AiQing error case of starting no server and letting the port-80 connection fail. That would depend on nothing else listening on port 80 on the machine running the tests. An unserved path on a server the test owns is deterministic. It also keeps true the `stop` comment, which says only one test never starts a server. The new cases all assign `server`, so `stop` shuts them down, and `destroy(null)` runs as before.

Beyond the three tests and the new fixture constant, the comments must stay accurate. The file header says two tests check fetched content and two check failures. It becomes three and four. The failure sentence now also names an error status for a path the server does not serve. The one-line class javadoc lists what each screen is tested for, and it gains "no cut marker" and the unserved cases. The PAGE javadoc stays as is, and the new constant gets its own short comment explaining why the kept paragraph sits after reply-read.

No existing assertion is loosened or removed. The existing tests and their expectations are untouched, and the new tests only use helpers the class already calls in the same way: `http`, `next`, `title`, `shown`, `assertCleaned`, `await`, `texts` and `shadowOf(...).getLastLoadDataWithBaseURL()`. No new imports are needed, because Map, Activity and ShadowDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the two fetched-article screens against a local HTTP server, which each test starts and
- * stop() shuts down. Two tests check that a fetched page appears under its title with only the
- * cleaned #content text. The other two check that a failed fetch, or a page without #content,
- * shows the 加载失败 tip and puts nothing into the web view. AiQingArticleDetailActivity takes no URL,
- * so its fixed path is served from port 80.
+ * stop() shuts down. Three tests check that a fetched page appears under its title with only the
+ * cleaned #content text, including a page without the 迅雷下载 cut marker. The other four check that
+ * a failed fetch, an error status for a path the server does not serve, or a page without #content,
+ * shows the 加载失败 tip and, where the screen's web view is checked, puts nothing into it.
+ * AiQingArticleDetailActivity takes no URL, so its fixed path is served from port 80.
  */
 package mian.fei.pdf.activty;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fetched articles: ArticleDetailActivity (page, failures) and AiQingArticleDetailActivity (fixed page, no content). */
+/**
+ * Fetched articles: ArticleDetailActivity (page, no cut marker, failures, unserved path) and
+ * AiQingArticleDetailActivity (fixed page, unserved fixed page, no content).
+ */
 public class RemoteArticleTest extends Screens {
     /**
      * The expected shown text is "keepl", the kept paragraph plus the link text. So the text
@@ -33,6 +37,12 @@
     private static final String PAGE = "<html><body><p>out<a href=\"/o\">x</a></p><div id=\"content\"><p>keep"
             + "<img src=\"i.png\" style=\"width:9px\"><a href=\"/l\">l</a></p><p class=\"reply-read\">r</p>"
             + "<p>迅雷下载</p><p>cut</p></div></body></html>";
+    /**
+     * A page without the 迅雷下载 marker. The kept paragraph comes after the reply-read paragraph,
+     * so it is shown as "keepl" only if nothing is cut once reply-read is dropped.
+     */
+    private static final String UNCUT_PAGE = "<html><body><div id=\"content\"><p class=\"reply-read\">r</p>"
+            + "<p>keep<a href=\"/l\">l</a></p></div></body></html>";
     /**
      * A bare activity that is built but never set up; it only serves as the screen that starts
      * each detail screen.
@@ -59,6 +69,17 @@
     }
 
     @Test
+    public void showsWholeContentWithoutCutMarker() throws Exception {
+        // Without the 迅雷下载 paragraph nothing after the reply-read paragraph may be cut, so the
+        // paragraph that follows it must still be shown.
+        server = http(0, Map.of("/a", UNCUT_PAGE));
+        ArticleDetailActivity.showDetail(from, "标题", "http://127.0.0.1:" + server.getAddress().getPort() + "/a");
+        Activity screen = next(from);
+        assertEquals("标题", title(screen));
+        assertCleaned(shown(screen), "keepl");
+    }
+
+    @Test
     public void networkFailureShowsRetryTip() {
         // No server is started here, so the fetch to port 1 fails.
         ArticleDetailActivity.showDetail(from, "t", "http://127.0.0.1:1/");
@@ -66,6 +87,17 @@
         await(() -> texts(ShadowDialog.getLatestDialog()).contains("加载失败，请重试！"));
         // A null last loadDataWithBaseURL shows that the failure path never hands any HTML to the
         // web view.
+        assertNull(shadowOf(screen.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void unservedPathShowsRetryTip() throws Exception {
+        // The server runs but only answers /a, so the request for /missing gets an error status
+        // instead of a page, and no HTML may reach the web view.
+        server = http(0, Map.of("/a", PAGE));
+        ArticleDetailActivity.showDetail(from, "t", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+        ArticleDetailActivity screen = next(from);
+        await(() -> texts(ShadowDialog.getLatestDialog()).contains("加载失败，请重试！"));
         assertNull(shadowOf(screen.webView).getLastLoadDataWithBaseURL());
     }
 
@@ -84,6 +116,16 @@
     }
 
     @Test
+    public void aiQingUnservedFixedPageShowsRetryTip() throws Exception {
+        // Port 80 answers, but not on the fixed path, so the screen gets an error status and must
+        // show the same tip as for a page without #content.
+        server = http(80, Map.of("/a", PAGE));
+        AiQingArticleDetailActivity.showDetail(from);
+        next(from);
+        await(() -> texts(ShadowDialog.getLatestDialog()).contains("加载失败，请重试！"));
+    }
+
+    @Test
     public void aiQingShowsItsFixedPage() throws Exception {
         // Only the fixed path is served, and the screen must still show the fixed title 富商的贫民窟女友.
         server = http(80, Map.of("/tv/fushangdepinminkunvyou/", PAGE));
